Photos taken with the phone held upright can appear sideways in the preview, because the orientation stored in the picture file is ignored when it is decoded. The preview should show such photos the right way up, so users can recognise what they picked.

getBitmap decodes the file at path with BitmapFactory, halving the sample when the whole number of mebibytes is above 1, and returns the pixels as they are stored. Many cameras store the sensor's landscape pixels and record the turn in the EXIF orientation tag. decodeFile does not apply that tag, so the bitmap lies on its side. Since this bitmap is probably what the preview shows, the user sees a sideways photo.

I read the tag right after the decode and turn the bitmap by 90, 180 or 270 degrees. Rotating the ImageView instead would turn the view itself without swapping the picture's width and height for layout, and it would have to be reset for the next picture. Doing it here means whoever receives the bitmap gets an upright one. The file at path is only read, so nothing about its contents changes. The platform's ExifInterface is enough, with no new dependency.

A 3 MiB JPEG of 4000 by 3000 pixels tagged ORIENTATION_ROTATE_90 is sampled by 2 and today comes back as roughly 2000 by 1500, lying sideways. With the rotation it comes back as roughly 1500 by 2000, upright. A picture with no tag, or with the normal one, gives degrees 0 and keeps the decoded bitmap without a second copy. Mirrored orientations also stay as decoded; cameras rarely write them.

A failed decode still returns null, so the tag is only read when there is a bitmap. If reading the tag throws, the existing catch prints the trace and the unrotated bitmap is returned, since a missing preview would be worse than a sideways one; the comment about failures has to say so. Rotation briefly holds two bitmaps, which costs memory on large photos. A test should pin the swapped dimensions for 90 and 270, unchanged ones for 180 and untagged files, and null for an undecodable file. It still has to be checked that the picker's compressed files do not keep a stale tag on pixels already turned.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -126,11 +128,30 @@
             BitmapFactory.Options factory = new BitmapFactory.Options();
             File file = new File(path);
             // Because of integer division, a 1.9 MiB file gives 1 and decodes at full size, while
-            // a 2 MiB file gives 2 and is sampled at half size. Failures return null.
+            // a 2 MiB file gives 2 and is sampled at half size. A failed decode returns null.
             if (file.exists() && file.length() / (1024 * 1024) > 1) {
                 factory.inSampleSize = 2;
             }
             bitmap = BitmapFactory.decodeFile(path, factory);
+            // decodeFile ignores the EXIF orientation, so the bitmap is turned upright here. If
+            // the tag cannot be read, the bitmap is returned as decoded.
+            if (bitmap != null) {
+                int orientation = new ExifInterface(path).getAttributeInt(
+                        ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+                int degrees = 0;
+                if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
+                    degrees = 90;
+                } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
+                    degrees = 180;
+                } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
+                    degrees = 270;
+                }
+                if (degrees != 0) {
+                    Matrix matrix = new Matrix();
+                    matrix.postRotate(degrees);
+                    bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+                }
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
